The alternatives list on the old drug details screen always includes the drug being viewed, drawn in grey with no background and no click. On a screen that already shows that drug, this row is dead weight: it looks like a broken entry and takes space from real alternatives.

Screens that use this adapter should be able to choose to leave the current drug out of the list entirely. Today's greyed-out row must stay the default, so existing screens look exactly as they do now.

Today the adapter keeps every item handed to addAlternatives. It decides in onBindViewHolder whether a row is the current drug, using Objects.equals between drugName and the alternative's getName(). When they differ, the row gets the name as a tag and the shared click listener. When they match, the text turns inactive_gray, the background is cleared and the listener and tag are set to null. So the current drug always takes a row. That row can only be looked at, and the screen opening it is already about that drug.

What is missing is a way to say the row should not be there at all. The adapter has no option for this. The only constructor takes an activity and a drug name, and the hosting activity probably builds the adapter with exactly that pair. So the choice has to come from the caller, and the current behaviour has to stay the default.

I want to filter when items come in, not when rows are drawn. One alternative the code suggests is to return zero-height or GONE rows from onBindViewHolder for the matching item. That leaves invisible entries in getItemCount, keeps the list's spacing uneven and still touches recycled views. Another would be to remap positions in getItemCount and onBindViewHolder. That spreads the rule over several methods. Skipping matching items inside addAlternatives keeps the alternatives list, getItemCount and the bind code in agreement with no extra bookkeeping. Because addAlternatives is where caller-supplied lists already come in, it is the natural gate.

The option is a final boolean, showCurrentDrug. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with true. Making it final, instead of adding a setter, avoids one problem: items already filtered out could never come back if the flag were flipped later, because addAlternatives appends and never rebuilds. The existing constructor keeps its signature, so new DrugAlternativesAdapter(this, drugName) and both addAlternatives calls behave exactly as before.

Inside addAlternatives, the true case still calls alternatives.addAll(items), so the default path is unchanged. The false case loops over the items and adds only those where Objects.equals(drugName, item.getName()) is false. I use that exact comparison on purpose. It is the same test onBindViewHolder uses to grey a row, so "hidden" and "would have been greyed" can never disagree. That includes the null case the existing comment mentions: a null drugName matches an alternative with a null name, and that alternative is skipped too. notifyDataSetChanged still runs once per call, even when everything was filtered out, as it does now.

An example with the drug name "DrugA" and items named "DrugA" and "DrugB". Under the present lines, and with the two-argument constructor afterwards, getItemCount is 2, the "DrugA" row is grey and inert, and "DrugB" opens its details. With showCurrentDrug false, getItemCount is 1 and only "DrugB" appears. A second example: drugName null and a single item whose name is null. Today that gives one grey row. With the flag false, the list is empty. Calling addAlternatives with an empty list, as the activity does during setup, adds nothing in either mode.

One gap remains. The alternatives field is public, so code that adds to it directly bypasses the filter. The bind-time else branch therefore stays, and its comment stays true. I note this next to addAlternatives, along with why the else branch can still run. I also update the class header and the drugName field comment, since "the row with this exact name is drawn as inactive" is no longer always true. The new field's comment states the default. The header says callers may ask to leave the row out.

A test should pin down three things. With the two-argument constructor, a list containing the current drug keeps it and getItemCount counts it. With the flag false, matching names, including the null-to-null case, are dropped while order among the rest is preserved. Repeated addAlternatives calls with the flag false still accumulate the non-matching items, because the method still appends without clearing.

@@ -2,7 +2,8 @@
  * Lists alternatives for a drug, each showing display name and optional strengths. Every row
  * except the one for the current drug opens that alternative's details. One shared click listener
  * reads the drug name stored as a view tag on the tapped row. The details screen is started with
- * "drugDetailsOpenedFromSearch" set to false.
+ * "drugDetailsOpenedFromSearch" set to false. Callers may ask for the current drug's own row to be
+ * left out entirely instead of being drawn as inactive.
  */
 package app.adapters;
 
@@ -33,9 +34,15 @@
 public class DrugAlternativesAdapter extends RecyclerView.Adapter<SummaryViewHolder> {
     private final Activity activity;
     /**
-     * The drug whose alternatives are shown; the row with this exact name is drawn as inactive.
+     * The drug whose alternatives are shown; the row with this exact name is drawn as inactive,
+     * or skipped altogether when showCurrentDrug is false.
      */
     private final String drugName;
+    /**
+     * When false, addAlternatives drops every item whose name equals drugName, so the list holds
+     * only drugs that can actually be opened. Defaults to true to keep the inactive row.
+     */
+    private final boolean showCurrentDrug;
 
     /**
      * Typed as Model, but onBindViewHolder casts each element to OldDrugAlternativeModel, so only
@@ -49,8 +56,17 @@
     private final View.OnClickListener clickListener = view -> onAlternativeClicked(view);
 
     public DrugAlternativesAdapter(Activity activity, String drugName) {
+        this(activity, drugName, true);
+    }
+
+    /**
+     * @param showCurrentDrug false to leave the current drug's own row out of the list instead
+     *                        of showing it greyed out and not clickable
+     */
+    public DrugAlternativesAdapter(Activity activity, String drugName, boolean showCurrentDrug) {
         this.activity = activity;
         this.drugName = drugName;
+        this.showCurrentDrug = showCurrentDrug;
     }
 
     @Override
@@ -114,8 +130,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addAlternatives(final List<OldDrugAlternativeModel> items) {
-        // Appends without clearing, so repeated calls accumulate rows.
-        alternatives.addAll(items);
+        // Appends without clearing, so repeated calls accumulate rows. When the current drug is
+        // not to be shown, its entries are skipped here using the same comparison as
+        // onBindViewHolder; the inactive branch there still covers items added to alternatives
+        // directly.
+        if (showCurrentDrug) {
+            alternatives.addAll(items);
+        } else {
+            for (OldDrugAlternativeModel item : items) {
+                if (!Objects.equals(drugName, item.getName())) {
+                    alternatives.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
